A custom converter can replace the prefix and unit voices, but it is never asked about the number itself. Its digits, decimal point and place characters always use the built-in clips, so a custom voice changes speaker in the middle of an announcement.

Let the converter voice those characters too, in any format the player accepts. Where it gives null or an empty outcome for a character, the built-in clip must still be spoken, because a missing digit announces a wrong amount. If it voices none of them, the number should sound exactly as it does today.

Today an amount becomes a list of Denomination values: the prefix, one OutcomeDenomination wrapping the result of buildNumberFile, and the unit. processInfo then maps each entry through the provider, falling back to defaultVoiceProvider when the provider gives null. For the prefix and the unit this works as a converter author expects.

The number is different, because by the time the provider is asked, it is already a finished file. buildNumberFile walks the units of the number and asks only defaultVoiceProvider for each of them. The provider can accept or replace the whole merged clip, but it never learns which digits are in it. That is the cause of the mixed voices: the decision about digit clips is made one step before the provider is consulted.

This matters to real callers, since the factory function passes its converter straight into this class. The constructor can stay as it is, so any converter supplied that way gains the new ability without a change at the call site.

The obvious fix would be to ask the provider inside the merge loop and splice its clips into number.wav. I decide against that. The loop casts every value to Int and copies a raw resource, while a provider may also answer with an asset or a file path. Worse, the merge is written for WAV clips, and a custom clip in another format or sample rate would probably produce a broken file. The converter has no reason to know about that restriction.

The playing side already offers a better route. The sources of one amount are played in order through the prepared and completion callbacks, so a number can simply contribute several sources instead of one. Each custom clip is then opened by MediaPlayer itself, and any format the player accepts will do. The price is a short pause between clips, because each one is prepared separately. I accept that for custom number voices only and keep the merged file for the built-in ones.

So the rule is decided per number. I ask the provider for each unit, and if it voices none of them, the number goes through buildNumberFile exactly as now, including the later question to the provider about the wrapped file. If it voices at least one, the number becomes one source per character. With a null provider every answer is null, so that case always takes the merged path. A number that yields no units at all also takes it, since there is nothing custom in an empty list.

EmptyOutcome needs care. For a prefix or a unit it means that the clip is left out, and that stays. For a digit, leaving the clip out would turn one amount into another, which is the worst thing a money announcer can do. Inside the number I therefore treat EmptyOutcome like null and use the built-in clip. It also protects a converter that answers EmptyOutcome for everything it does not know: it was never asked about digits before, and they must not go silent now.

Take the amount 9.0, which formats to "9", with a converter that answers TenThousand, the entry for '9', with a PathSource for "/v/nine.wav". Under the present lines the sources are the prefix, number.wav holding the built-in nine, and the unit. Under the new lines they are the prefix, /v/nine.wav and the unit. No merged file is written for that amount, because nothing would play it.

Now take 9.5 with the same converter, which gives null for the point and the five. At present this is again three sources, with number.wav in the middle. Afterwards it is five: the prefix, the custom nine, the built-in point, the built-in five and the unit. If the converter answers EmptyOutcome for all three characters instead, the number is number.wav again, as it is today.

To do this cleanly I let the amount produce Outcome values directly, rather than Denomination values that processInfo resolves afterwards. Otherwise each chosen digit clip would have to be wrapped in an OutcomeDenomination and shown to the provider a second time, and a converter that does not recognise the wrapper could silence its own digits. The resolution rule from processInfo moves unchanged into a small helper for the prefix, the unit and the merged file. The building of the units is separated from the merging, so that the choice between the two paths can sit between them.

buildNumberFile now handles built-in voices only, and I make its loop say so. It currently calls provide three times per character and keeps one of the results in an unused variable. One lookup is enough for both the file name and the resource id, and the names of the copied files stay the same. The comments that describe the number as always being one merged clip have to be corrected too.

Tests should use a fake converter and check the ordered sources. The cases to pin down are no converter, a converter that voices nothing in the number, one that voices every character, one that voices a single digit, and one that returns EmptyOutcome for a digit. An EmptyOutcome for the prefix should still drop only the prefix. Converters are now asked about denominations they probably never received before, so one that throws on unknown values needs checking: its exception would now surface while the number is being voiced.

@@ -2,8 +2,9 @@
  * Queues money amounts and speaks them one at a time through a single shared MediaPlayer. speak
  * hands amounts to a producer thread that puts them into dataQueue. A consumer loop started in
  * init takes each amount and blocks on the one-slot readyQueue until the previous announcement
- * ends. It then turns the amount into a prefix clip, one merged WAV of the number and a unit clip,
- * and plays them in order through the prepared and completion callbacks. destroy stops the player,
+ * ends. It then turns the amount into a prefix clip, the number and a unit clip, and plays them in
+ * order through the prepared and completion callbacks. The number is one merged WAV of default
+ * voices, or one clip per character when the provider voices any part of it. destroy stops the player,
  * shuts down both executors and clears the queues.
  */
 package com.belrorio.dzb.app.utils.voice
@@ -120,9 +121,10 @@
 
     //<editor-fold desc="Denomination的部分逻辑">
 
-    private fun MoneyAmount.toMoneyUnits(): List<Denomination> = buildList {
-        // The prefix is always added, so zero or out-of-range amounts speak only the prefix.
-        add(prefix)
+    private fun MoneyAmount.toVoices(): List<Outcome> = buildList {
+        // The prefix does not depend on the amount, so zero or out-of-range amounts speak only the
+        // prefix.
+        voiceOf(prefix)?.let { add(it) }
 
         // For these amounts neither the number nor the unit is added.
         if (amount == 0.0 || amount > 999999999.9999) {
@@ -134,9 +136,9 @@
 
         // Formatting keeps at most four decimals with a '.' separator: 12.50 becomes "12.5" and
         // 3.0 becomes "3".
-        add(OutcomeDenomination(buildNumberFile(formatted)))
-
-        add(unit)
+        addAll(voiceNumber(numberToUnits(formatted)))
+
+        voiceOf(unit)?.let { add(it) }
 
     }
 
@@ -187,8 +189,11 @@
         }
     }
 
-    private fun buildNumberFile(formatted: String): Outcome {
-        val units = if (formatted.contains(".")) {
+    /**
+     * Splits a formatted amount into the Denominations of its spoken characters, in spoken order.
+     */
+    private fun numberToUnits(formatted: String): List<Denomination> {
+        return if (formatted.contains(".")) {
             val parts = formatted.split('.')
 
             // 处理整数部分
@@ -213,22 +218,44 @@
                 addAll(digitsToUnits(numberStr))
             }
         }
+    }
+
+    /**
+     * Asks the provider first, then the default voices. Returns null when nothing is to be played.
+     */
+    private fun voiceOf(what: Denomination): Outcome? =
+        (provider?.provide(what) ?: defaultVoiceProvider.provide(what))
+            .takeIf { res -> res !is EmptyOutcome }
+
+    /**
+     * Returns the merged default clip, or one clip per unit when the provider voices at least one
+     * of them. Here an EmptyOutcome falls back to the default voice like null does, because a
+     * dropped digit would announce a different amount.
+     */
+    private fun voiceNumber(units: List<Denomination>): List<Outcome> {
+        val customVoices = units.map { unit ->
+            provider?.provide(unit)?.takeIf { res -> res !is EmptyOutcome }
+        }
+        if (customVoices.all { it == null }) {
+            return listOfNotNull(voiceOf(OutcomeDenomination(buildNumberFile(units))))
+        }
+        // Custom clips may have any format the player accepts, so they are not merged.
+        return units.zip(customVoices) { unit, voice ->
+            voice ?: defaultVoiceProvider.provide(unit)
+        }.filterNotNull()
+    }
+
+    /**
+     * Merges the default voices of the units; custom voices never get here.
+     */
+    private fun buildNumberFile(units: List<Denomination>): Outcome {
         val numList = arrayListOf<File>()
         // The output directory must exist before the clips are copied into it.
         File(MiniAppManager.getWgtDir(appContext)).mkdirs()
-        units.forEachIndexed { _, moneyUnit ->
-            val file = defaultVoiceProvider?.provide(moneyUnit)?.value
-            val destFile = File(
-                MiniAppManager.getWgtDir(appContext),
-                "${defaultVoiceProvider?.provide(moneyUnit)?.value}.wav"
-            )
-            numList.add(
-                copyRawResource(
-                    appContext,
-                    defaultVoiceProvider?.provide(moneyUnit)?.value as Int,
-                    destFile.absolutePath
-                ) as File
-            )
+        units.forEach { moneyUnit ->
+            val clipId = defaultVoiceProvider.provide(moneyUnit)?.value as Int
+            val destFile = File(MiniAppManager.getWgtDir(appContext), "$clipId.wav")
+            numList.add(copyRawResource(appContext, clipId, destFile.absolutePath) as File)
         }
         // Concatenates the clips in spoken order into number.wav, which is overwritten on every
         // call.
@@ -267,10 +294,7 @@
         // Holds the same class lock as enqueueInfos.
         synchronized(MoneyBroadcasterDelegate::class.java) {
             //转化为语音包
-            val srcList = moneyInfo.toMoneyUnits().mapNotNullTo(ArrayList<Outcome>()) {
-                (provider?.provide(it) ?: defaultVoiceProvider.provide(it))
-                    .takeIf { res -> res !is EmptyOutcome }
-            }
+            val srcList = ArrayList<Outcome>(moneyInfo.toVoices())
             //播放
             if (srcList.isNotEmpty()) {
                 // playSources plays the first entry; onCompletion removes it and plays the next.
@@ -424,7 +448,8 @@
 
         /**
          * Maps each digit, '.' and each place character made by numberToChinese to the
-         * Denomination whose clip is spliced in.
+         * Denomination whose clip is spliced into number.wav, or played on its own when the
+         * provider voices part of the number.
          */
         private val digitUnitMap = mapOf(
             '9' to TenThousand,
